The incremental sync validation chain runs its validators in whatever order Spring happens to collect them. That order follows bean registration and silently changes when a validator is declared in another configuration. The built-in validators should run in a fixed, documented order, with the cheap field check first and the row-count limit check last. Other modules should be able to place their own validators between them.

Today the three validator beans, lastModifiedDateTimeFieldValidator, recordTypeValidityValidator and incrementalSyncLimitValidator, are plain @Bean methods that return IncrementalSyncValidator. None of them carries any ordering metadata. incrementalSyncValidationChain takes a List<IncrementalSyncValidator>, and without an order Spring fills it in registration order. For the three beans here, that happens to be declaration order. A validator bean declared in another configuration class, though, lands before or after them depending on which class the context processes first. The chain's behaviour therefore rests on something nobody states. Reordering the methods in this class, or the class list the backend main registers, could quietly reshuffle the checks.

The order probably matters. The last-modified field validator is built with no collaborators, so it is most likely a cheap metadata check. The validity checker goes through SyncedDataValidityHelper, which holds a data client. The limit validator runs SyncedRecordsRowCountQuery against the synced rows. If the chain stops at the first failing validator, which is probable but still has to be checked in SxbrIncrementalSyncValidationChain, running the cheap checks first avoids needless queries. Even if it does not stop early, a fixed order makes failures reproducible.

I could sort inside SxbrIncrementalSyncValidationChain or build the list by hand in incrementalSyncValidationChain. A hand-built list would break the property the existing comment promises: that declaring another IncrementalSyncValidator bean adds it without touching this method. Spring already sorts collection injections with @Order, and it honours @Order on @Bean factory methods. So I annotate each of the three bean methods and publish the positions as public constants on the config class, spaced 100, 200 and 300. A validator in another module can then use, say, RECORD_TYPE_VALIDITY_VALIDATOR_ORDER + 50 to slot in between. The only new import is org.springframework.core.annotation.Order.

Edge cases. A validator bean elsewhere with no @Order gets Ordered.LOWEST_PRECEDENCE, so it sorts after all three built-in validators. Spring's sort is stable, so several unordered beans keep their relative registration order among themselves. Two beans with the same order value also keep registration order. Take a context with the three beans here plus one unordered validator from a configuration processed earlier. Today the list is [that validator, lastModified, validity, limit]. With the new lines it becomes [lastModified, validity, limit, that validator]. If that validator declares @Order(150), it becomes [lastModified, that validator, validity, limit]. The class javadoc on the validator methods and the comment on incrementalSyncValidationChain have to say this, since they currently only say the beans are gathered.

A test should start a context with these three beans plus two extra validators, one ordered at 250 and one unordered. It should then assert the exact sequence the chain receives: field, validity, the 250 one, limit, then the unordered one. A second case should check that the ordering holds when the extra configuration is registered before this one.

@@ -40,6 +40,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.annotation.Order;
 
 /**
  * just some beans needed for synchronization
@@ -87,16 +88,28 @@
     }
 
     /**
+     * Positions of the validators declared here within the incremental sync validation chain.
+     * Lower values run first. The gaps leave room for validators declared elsewhere to place
+     * themselves between these with their own {@link Order}.
+     */
+    public static final int LAST_MODIFIED_FIELD_VALIDATOR_ORDER = 100;
+    public static final int RECORD_TYPE_VALIDITY_VALIDATOR_ORDER = 200;
+    public static final int INCREMENTAL_SYNC_LIMIT_VALIDATOR_ORDER = 300;
+
+    /**
      * Each of the three validator methods declares IncrementalSyncValidator as its return type.
      * All of them, along with any other bean of that type in the context, end up in the list
-     * passed to incrementalSyncValidationChain.
+     * passed to incrementalSyncValidationChain. Each carries an explicit {@link Order} so the
+     * cheap field check runs first and the row-count limit check runs last.
      */
     @Bean
+    @Order(LAST_MODIFIED_FIELD_VALIDATOR_ORDER)
     public IncrementalSyncValidator lastModifiedDateTimeFieldValidator(){
         return new LastModifiedDateTimeFieldValidator();
     }
 
     @Bean
+    @Order(RECORD_TYPE_VALIDITY_VALIDATOR_ORDER)
     public IncrementalSyncValidator recordTypeValidityValidator(SyncedDataValidityHelper syncedDataValidityHelper){
         // Receives a SyncedDataValidityHelper bean, such as the one built by
         // syncedDataValidationHelper above, so this validator cannot be created before that
@@ -105,6 +118,7 @@
     }
 
     @Bean
+    @Order(INCREMENTAL_SYNC_LIMIT_VALIDATOR_ORDER)
     public IncrementalSyncValidator incrementalSyncLimitValidator(SyncedRecordsRowCountQuery syncedRecordsRowCountQuery, SyncConfig syncConfig){
         // The row-count query comes from replicaCountsQueryExecutor in RecordCountsSpringConfig.
         // SyncConfig is passed too, and it exposes getMaxNumberOfRecordsPerIncrementalSync.
@@ -114,7 +128,8 @@
     /**
      * Spring fills allValidators with the IncrementalSyncValidator beans it finds. The chain
      * therefore depends on all of them, and declaring another bean of that type adds it here with
-     * no change to this method.
+     * no change to this method. The list is sorted by {@link Order}: validators without an order
+     * come after the ordered ones, keeping their registration order among themselves.
      */
     @Bean
     public IncrementalSyncValidationChain incrementalSyncValidationChain(List<IncrementalSyncValidator> allValidators){
